The bill list is one flat run of rows, and every row repeats its own date in the small line under the classify name, with the remark squeezed in after it. On the bill detail screen, which lists every bill of a type, a busy day shows the same date over and over and the remark has little room. Please group the rows by day instead. A single heading should show the date once above that day's bills, and each bill row should show only its remark. Callers should keep handing over the same list as today.

Today `setBills` copies the caller's list into `mBills`, and `onBindViewHolder` turns each bill into one row. The classify text and icon sit on the first line and the signed amount on the right. The `note` line is built from `mDayFormat` applied to `bill.getDate()`. When the remark is empty it is just the day. Otherwise it is the day, two spaces and the remark. Nothing in the adapter knows that two neighbouring rows belong to the same day, so the date is repeated on every row. This is the cause of the clutter. The list has only one kind of row, and the date has nowhere else to live.

To show the day once, the adapter needs a second kind of row, a day heading. I keep one flat list of rows, `mRows`, typed as `Object`. A `String` entry is a heading and an `AccountModel` entry is a bill. `setBills` fills it. It walks the incoming bills in the order given, formats each date with the existing `mDayFormat`, and adds a heading whenever the formatted day differs from the previous one. Then it adds the bill. `getItemCount` returns the size of `mRows`, and a new `getItemViewType` tells the two apart with an `instanceof` check. This replaces `mBills`, which has no other use.

I considered keeping `mBills` and working out heading positions on the fly in `getItemCount` and `onBindViewHolder`. That means position arithmetic on every bind, and it is easy to get off by one. Building the flattened list once per `setBills` is simpler and costs one pass over the bills. I also decided not to sort inside the adapter. The callers decide the order: the detail screen passes what `AccountUtils.bills` returns, and the calendar passes its own list. Both are probably already ordered by date. If an unordered list arrives anyway, a day that comes back later gets a second heading instead of having its bills moved around. That is honest about the order the caller chose.

The heading needs a view, and the only item layout available is the bill row. I build a plain `TextView` in `onCreateViewHolder` when the view type is the day type. It gets `RecyclerView.LayoutParams` at full width and wrap-content height, padding scaled from 8dp by the display density, a slightly smaller text size, and the platform's `android.R.color.darker_gray`. This keeps it visibly secondary to the bill rows without a new resource. The bill path still inflates `account_item_bill` into a `Holder`, exactly as before.

Because the adapter now holds two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. A small `DayHolder` wraps the `TextView`. `onBindViewHolder` looks at the holder. A `DayHolder` gets the heading string. Anything else is cast to `Holder` and bound by a private `bindBill`, which is the old body. There, the note shows the remark alone, or an empty string when `TextUtils.isEmpty` says there is none. Classify text, icon, sign, amount and colour are untouched. Callers only construct the adapter with no arguments and call `setBills` with a list of bills, and both still compile and behave the same from their side.

As an example, take three bills. Two fall on 2019-05-01, one with remark "lunch" and one without. The third falls on 2019-05-02 with no remark. Today that gives three rows with notes "2019-05-01  lunch", "2019-05-01" and "2019-05-02". With the grouping it gives five rows: a heading "2019-05-01", a bill with note "lunch", a bill with an empty note, a heading "2019-05-02", and a bill with an empty note. The amounts read exactly as before. On the calendar screen the list is probably one day's bills, so it gains a single heading, which still reads naturally.

Edge cases: an empty list gives no rows at all and no stray heading, because headings are only added in front of a bill. `lastDay` starts as `null`, and `day.equals(lastDay)` is then false, so the first bill always gets its heading. Two bills on the same calendar day but at different times share one heading, because the comparison uses the formatted `yyyy-MM-dd` string rather than the raw millisecond value.

A test should feed `setBills` a list spanning two days and check three things. `getItemCount` should be the bill count plus the number of distinct consecutive days. `getItemViewType` should alternate as expected. The bound note should hold only the remark. A second case should pass the same day twice with another day between them, to pin down the repeated heading for unordered input.

@@ -23,31 +23,60 @@
 /**
  * Rows of bills: classify, day and remark, and the amount (expenses negative).
  */
-public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
-    private final List<AccountModel> mBills = new ArrayList<>();
+public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_DAY = 0;
+    private static final int VIEW_BILL = 1;
+
+    /** Day headings (String) followed by that day's bills (AccountModel), in the caller's order. */
+    private final List<Object> mRows = new ArrayList<>();
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public void setBills(List<AccountModel> bills) {
-        mBills.clear();
-        mBills.addAll(bills);
+        mRows.clear();
+        String lastDay = null;
+        for (AccountModel bill : bills) {
+            String day = mDayFormat.format(new Date(bill.getDate()));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bill);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_DAY) {
+            TextView day = new TextView(parent.getContext());
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            day.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            day.setTextSize(13);
+            day.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            return new DayHolder(day);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_item_bill, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AccountModel bill = mBills.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayHolder) {
+            ((DayHolder) holder).day.setText((String) row);
+        } else {
+            bindBill((Holder) holder, (AccountModel) row);
+        }
+    }
+
+    private void bindBill(Holder holder, AccountModel bill) {
         boolean income = bill.getType() == AccountModel.TYPE_INCOME;
         holder.classify.setText(bill.getClassify());
         holder.classify.setCompoundDrawablesWithIntrinsicBounds(
                 ClassifyRes.icon(holder.itemView.getContext(), bill.getType(), bill.getClassify()), null, null, null);
-        String day = mDayFormat.format(new Date(bill.getDate()));
-        holder.note.setText(TextUtils.isEmpty(bill.getRemark()) ? day : day + "  " + bill.getRemark());
+        holder.note.setText(TextUtils.isEmpty(bill.getRemark()) ? "" : bill.getRemark());
         holder.count.setText((income ? "+" : "-") + AccountUtils.money(bill.getCount()));
         holder.count.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 income ? R.color.account_income : R.color.account_expend));
@@ -55,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return mBills.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof AccountModel ? VIEW_BILL : VIEW_DAY;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -70,4 +104,13 @@
             count = view.findViewById(R.id.account_bill_count);
         }
     }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+    }
 }
